The response parser treats anything Gson's lenient parser accepts as JSON, so a body like a plain word, a number, `true` or a top-level array passes the JSON check. It then fails later while being read as a response envelope and reaches the subscriber as an error. Such bodies should be handled like other non-JSON input and produce the usual null item. Separately, when a typed response fits neither the single-object shape nor the list shape, the error that reaches the subscriber should mention the expected class and keep both parse failures, not only the list one.

Today `call` checks the body with `isJSONString` and, if that passes, hands the string to Gson as a `BaseResponseEntity`. It does this either untyped, through `jsonToObject`, or typed, by trying `fromJsonObject` first and falling back to `fromJsonArray` when a `JsonSyntaxException` comes out. The check uses `JsonParser.parse`, which reads leniently. It accepts any well-formed JSON value, and in lenient mode it also accepts an unquoted word as a string primitive. So a body of `success`, `123`, `true` or `[1,2]` is "JSON" by this test. None of these can be a response envelope, because Gson needs an object at the top level to fill `BaseResponseEntity`.

Take the body `success` on the untyped path, which is used when the builder passes `new ResultFunc(null)`. `isJSONString` returns true, `jsonToObject` calls `fromJson` with `BaseResponseEntity.class`, and Gson throws a `JsonSyntaxException` because it expects an object but finds a string. The throw happens inside `call`, so the flatMap routes it to `onError`. A body of `hello world` does fail the lenient parse, because the text after the first word is not consumed, and it gets `Observable.just(null)`. Two kinds of text that are equally useless as a response end up in two different channels. The header comment promises a null item for non-JSON input, and most callers probably read "non-JSON" as "not something I can read as a response".

The fix I want is to decide on the top-level shape once, before any mapping starts. The body must parse, and the parsed element must be a JSON object. For everything else, `call` emits the existing null item. With this rule, `success` and `[1,2]` both give a single null emission instead of an error, on both the untyped and the typed path.

I don't want to change what `isJSONString` answers. It is public and static, and other code in the program probably calls it as a general "is this JSON" test. Narrowing it to objects would quietly change those callers. Instead I pull the parse into a private helper that returns the parsed `JsonElement`, or null when the string is empty or Gson raises a `JsonParseException`. `isJSONString` becomes "the helper returned something". `JsonParser.parse` never returns null on success, and an empty or whitespace-only document comes back as `JsonNull`, so `isJSONString` keeps its current answers. Next to it sits a private check that the element is non-null and `isJsonObject()`, and `call` switches to that check. This needs an import of `JsonElement`.

Two edge cases keep their behaviour. A body of `   ` or the literal `null` parses to `JsonNull`. Today it passes `isJSONString`, and Gson's `fromJson` then returns null, so the result is `Observable.just(null)`. With the object check it is rejected up front and gives `Observable.just(null)` again. Null or empty input is still turned away before parsing. A proper object such as `{"a":1}` passes the new check exactly as it passed the old one. The lenient reading that allows things like unquoted keys applies to both the check and the later `fromJson`, so the two still agree.

The second weakness is in the typed fallback. When `fromJsonObject` fails, the code assumes the data is a list and calls `fromJsonArray` outside any try. If the data part is neither, for example an empty string where an object or list was expected, both attempts fail. Only the list attempt's exception escapes, and the object attempt's message is lost. Yet the object shape is the one tried first and the one most callers expect. When the data is an array of badly shaped items, the list message is the useful one. When the data is a bare string, the object message reads at least as well. Neither message alone says that two shapes were tried.

So I wrap the list attempt too. If it also throws `JsonSyntaxException`, `call` returns `Observable.error` with a new `JsonSyntaxException`. Its message names `beanClass` and includes the object attempt's message, and its cause is the list attempt's exception. Both diagnostics survive, and the exception type stays `JsonSyntaxException`, so any `onError` handler that checks the type still matches. I return `Observable.error` rather than throwing. The flatMap would turn a throw into `onError` anyway, and returning an error Observable keeps `call` consistent with its other branches, each of which returns an Observable. The message is in English, like the text Gson itself produces.

I considered choosing between object and list by looking at the data member of the parsed tree, instead of trying and catching. That would need the serialized name of the field inside `BaseResponseEntity`. This code does not spell it out, and guessing it would tie the parser to a name that could change. The try-and-fall-back order stays, and only what happens after the second failure changes.

The header comment has to be updated. It says non-JSON input yields null, and it should now say that anything other than a JSON object does, with plain text, bare values, arrays and JSON null as examples. It should also describe the combined error when neither shape fits. The comment inside `call` above the check gets the same clarification. The comment on the null emission, that subscribers must accept null, is still true and stays as it is.

For the callers in the HTTP builder nothing changes at compile time. The constructor, the generic signature and the public static helpers keep their names and shapes. The only visible differences are these: a top-level array or bare value now produces a null item instead of an error, and the double-failure error carries a different message and a cause.

Tests should pin several cases. `success`, `123` and `[1,2]` each produce one null item, both with a null class and with a concrete class. `   ` and `null` still produce one null item. `isJSONString` still returns true for `[1,2]` and `success`, and false for the empty string and for `hello world`. A valid envelope with an object payload still parses through `fromJsonObject`, and one with an array payload still falls through to `fromJsonArray`. For a payload whose data is an empty string under a concrete class, the test should expect exactly one `onError` carrying a `JsonSyntaxException`. Its message should contain the class name, and its cause should be the list attempt's `JsonSyntaxException`.

@@ -1,8 +1,10 @@
 /*
  * Turns a raw response string into an Observable of one parsed BaseResponseEntity, for use as a
- * Func1 step in an Rx chain. Non-JSON input yields a null item. Otherwise the class given at
- * construction decides how data is read: a single object is tried first, with a fall back to a
- * list of that class.
+ * Func1 step in an Rx chain. Input that is not a JSON object (plain text, a bare value, an array
+ * or JSON null) yields a null item. Otherwise the class given at construction decides how data is
+ * read: a single object is tried first, with a fall back to a list of that class. If neither
+ * fits, the Observable fails with a JsonSyntaxException that names the class and the single-object
+ * error, caused by the list error.
  */
 package com.cymevo.xianliao.common.http.utils;
 
@@ -10,6 +12,7 @@
 
 import com.cymevo.xianliao.common.entity.BaseResponseEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -36,8 +39,8 @@
 
         Observable<BaseResponseEntity<T>> obj = null;
 
-        //判断是否是json格式
-        if (!isJSONString(result)) {
+        //判断是否是json对象格式，数组、单值或纯文本都无法解析为BaseResponseEntity
+        if (!isJSONObjectString(result)) {
             // Emits a single null item rather than an error, so subscribers must accept null.
             obj = Observable.just(null);
         } else {
@@ -50,7 +53,13 @@
                 try {
                     obj = Observable.just(ResultFunc.fromJsonObject(result, beanClass));
                 } catch (JsonSyntaxException ex) { //传来的是数组
-                    obj = Observable.just(ResultFunc.fromJsonArray(result, beanClass));
+                    try {
+                        obj = Observable.just(ResultFunc.fromJsonArray(result, beanClass));
+                    } catch (JsonSyntaxException arrayEx) {
+                        //既不是对象也不是数组时，保留两次解析的错误信息
+                        obj = Observable.error(new JsonSyntaxException("Cannot parse response as "
+                                + beanClass.getName() + " or a list of it: " + ex.getMessage(), arrayEx));
+                    }
                 }
             }
         }
@@ -91,19 +100,34 @@
      * 验证是否是json格式
      */
     public static boolean isJSONString(String str) {
-        boolean result = false;
         // Null or empty input gives false without parsing, and any Gson parse failure also gives
         // false.
+        return parseJson(str) != null;
+    }
+
+    /**
+     * 验证是否是json对象格式，只有对象才能解析为BaseResponseEntity
+     */
+    private static boolean isJSONObjectString(String str) {
+        // Arrays, bare values and JSON null are valid JSON but cannot hold a response envelope.
+        JsonElement element = parseJson(str);
+        return element != null && element.isJsonObject();
+    }
+
+    /**
+     * 解析json，为空或不是json格式时返回null
+     */
+    private static JsonElement parseJson(String str) {
+        JsonElement element = null;
         if (!TextUtils.isEmpty(str)) {
             try {
                 JsonParser jsonParser = new JsonParser();
-                jsonParser.parse(str);
-                result = true;
+                element = jsonParser.parse(str);
             } catch (JsonParseException e) {
-                result = false;
+                element = null;
             }
         }
-        return result;
+        return element;
     }
 
 }
